An image column draws its image wherever the widget's single alignment puts it. Two image columns on the same widget therefore draw at the same spot in a row and cover each other, and a column cannot keep its image away from the edge. A column should be able to choose left, centre or right for its own image, and to keep a given number of pixels free at the edge it is aligned to. Unsupported alignments and negative distances should be rejected. Columns that ask for neither must draw exactly where they do now.

The horizontal position of the image is decided at the end of the painting code by asking the table for its alignment. If that is SWT.CENTER, half of the spare width is added to x; if it is SWT.RIGHT, all of the spare width is added; for anything else x stays as it is. The column itself has no say. Its only state of its own in that part of the class is the scope mode, which decides which items are painted and not where the image goes.

That is harmless while a widget carries one image column. With two, both read the same alignment, and both work from the same kind of drawing area, so images of equal width land on the same pixels. The comment beside the branch gives the numbers: a 16-wide image lands at x 92 when centred and at x 184 when right-aligned. A second column with a 16-wide image in the same row gets the same 92 or 184, and whichever is drawn last hides the other.

This matters because columns are named and are added to a host one by one, which suggests that several are meant to live side by side. I know that trees in the program add image columns this way, and that ClickColumn extends this class, so a clickable image next to a status image is a natural combination. Changing the widget's alignment does not help, since it moves every image column together.

I want two small settings on the column. The first is an alignment of its own, with SWT.DEFAULT meaning that the widget decides. The second is a margin, the pixels kept free between the image and the edge it is aligned to. Alignment alone separates at most three columns and says nothing about two that both belong on the right. A margin alone cannot put one image on the left and another on the right. Together they cover both situations.

The alternative is to have columns know about each other and lay themselves out in sequence. That would need the host to hand out positions, and it would move images in existing trees as soon as a second column is present. I prefer explicit settings that do nothing until somebody uses them. I also prefer setters to a longer constructor, because the existing constructors then stay as they are and a subclass needs no new signature to benefit.

Take the numbers from the comment, a drawing area 200 wide that starts at x 0, and two 16-wide images on a right-aligned widget. Today both are drawn at 184. If the second column is given a margin of 20, its offset becomes 200 minus 16 minus 20, so it is drawn at 164 and ends at 180. The first still starts at 184, which leaves a gap of four pixels. If instead the second column asks for SWT.LEFT with the same margin, it is drawn at x 20 whatever the widget says.

With nothing set, the alignment is SWT.DEFAULT and the margin is 0. The offset is then computed from the table's alignment, giving 92 for centred, 184 for right and 0 for the rest, the same as now. An alignment value from the table that is neither centre nor right still falls through to the left edge, so an unusual widget style keeps its result. The vertical position is not involved and stays untouched.

Centring needs a decision about the margin. There is no edge to keep away from, and shifting a centred image by the margin would make it quietly off-centre, so I leave the margin out in that case and say so in the comments. A margin larger than the spare width can push the image past the opposite side. I do not clamp it, because clamping could bring back the very overlap the caller is trying to avoid, and the painting code does not clamp wide images today either.

The setters should refuse values that make no sense. An alignment such as SWT.TOP would otherwise be treated silently as left, and a negative margin would push the image out beyond its edge. Both raise an IllegalArgumentException that carries the offending value. The table's own alignment is not checked, since it is not this column's to judge and an exception while painting would be far worse than a left-aligned image.

The setters only store the value. I do not trigger a repaint from them, so the new position appears at the next paint, and the comments state this. Most callers will probably configure a column right after creating it, before anything is drawn. The comments that describe placement purely in terms of the widget's alignment also stop being the whole truth, so they have to mention the column's own settings.

A test should pin down the default first: with no settings, the x passed to drawImage for left, centre and right widgets is the present one. After that come an own alignment overriding a different widget alignment, a margin of 20 giving 164 on the right and 20 on the left, and a centred image staying at 92 despite a margin. Resetting to SWT.DEFAULT should make the column follow the widget again. Last, an unsupported alignment and a margin of -1 should each be refused and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Draws a stored image for each item that falls within the column's scope, keeping the image in
  * the item's data under a key built from the column name. refreshItem stores the result of
  * getDefaultImage, which subclasses override to compute the image. paintItem places the stored
- * image within the item's row according to the widget's alignment.
+ * image within the item's row according to the column's own alignment and margin, or to the
+ * widget's alignment when the column has none of its own.
  */
 package com.synezo.pcontrols.pcolumn;
 
@@ -14,7 +15,8 @@
 
 /**
  * Instances of this class represent columns that draw an image for the items
- * of the tree.
+ * of the tree. Several image columns can share a row without covering each
+ * other when they are given different alignments or margins.
  */
 public class ImageColumn extends Column {
 
@@ -23,6 +25,14 @@
      * ALL paints on every item; SELECTED paints only on items the widget reports as selected.
      */
     private ColumnScope mode = ColumnScope.ALL;
+    /**
+     * SWT.LEFT, SWT.CENTER or SWT.RIGHT; SWT.DEFAULT follows the alignment of the widget.
+     */
+    private int imageAlignment = SWT.DEFAULT;
+    /**
+     * Pixels kept free between the image and the edge it is aligned to. Unused when centered.
+     */
+    private int imageMargin = 0;
 
     public ImageColumn(final ColumnHost host, final String name) {
         this(host, name, ColumnScope.ALL);
@@ -47,6 +57,31 @@
 
     public void setImage(final Item item, final Image image) {
         item.setData(getImageKey(), image);
+    }
+
+    /**
+     * Sets where this column draws its image: SWT.LEFT, SWT.CENTER or SWT.RIGHT, or SWT.DEFAULT
+     * to follow the widget. The new position shows the next time the items are painted.
+     */
+    public void setImageAlignment(final int imageAlignment) {
+        if (imageAlignment != SWT.DEFAULT && imageAlignment != SWT.LEFT
+                && imageAlignment != SWT.CENTER && imageAlignment != SWT.RIGHT) {
+            throw new IllegalArgumentException("Unsupported image alignment: "
+                    + imageAlignment);
+        }
+        this.imageAlignment = imageAlignment;
+    }
+
+    /**
+     * Sets the pixels kept free between the image and the edge it is aligned to. A centered image
+     * ignores them. The new position shows the next time the items are painted.
+     */
+    public void setImageMargin(final int imageMargin) {
+        if (imageMargin < 0) {
+            throw new IllegalArgumentException("Negative image margin: "
+                    + imageMargin);
+        }
+        this.imageMargin = imageMargin;
     }
 
     protected Image getDefaultImage(final Item item) {
@@ -77,17 +112,31 @@
                 // give y 17.
                 int y = bounds.y + (bounds.height - value.getBounds().height)
                         / 2;
-                // With the example above, a 16-wide image lands at x 92 when centered and at x 184
-                // when right-aligned. Any other alignment leaves it at x 0.
-                if (table.getAlignment() == SWT.CENTER) {
-                    x += (width - value.getBounds().width) / 2;
-                } else if (table.getAlignment() == SWT.RIGHT) {
-                    x += width - value.getBounds().width;
-                }
+                // With the example above and no margin, a 16-wide image lands at x 92 when centered
+                // and at x 184 when right-aligned. Any other alignment leaves it at x 0. A margin
+                // of 20 gives x 92, 164 and 20 instead.
+                x += getHorizontalOffset(width, value.getBounds().width);
 
                 gc.drawImage(value, x, y);
             }
         }
+    }
+
+    /**
+     * Distance from the left of the drawing area to the left of the image.
+     */
+    private int getHorizontalOffset(final int width, final int imageWidth) {
+        int alignment = imageAlignment;
+        if (alignment == SWT.DEFAULT) {
+            alignment = table.getAlignment();
+        }
+        if (alignment == SWT.CENTER) {
+            return (width - imageWidth) / 2;
+        }
+        if (alignment == SWT.RIGHT) {
+            return width - imageWidth - imageMargin;
+        }
+        return imageMargin;
     }
 
     protected boolean matchesMode(final Item item) {
